The header code in the chosen screen repeats itself. The colour strings for selected and plain tab headers are typed and parsed in several places. The pairing of each page with its header label and underline is spelled out twice, once in the highlight code and once in the clearing code. Tab clicks and page swipes repeat the same two-step selection. The header buttons each wire and launch their screens in slightly different ways. This makes it easy to change one path and forget another. Please consolidate this so each rule lives in one place, with exactly the same on-screen behaviour and the same screens opened with the same extras.

The fragment has two jobs in its header. It keeps two tab headers in step with a two-page pager, and it has five buttons that open other screens or switch the main activity's tab. Both jobs are written out longhand. Several rules appear more than once, and nothing ties the copies together.

Start with the tab headers. `clealView` sets both labels to `Color.parseColor("#5e5e5e")` and makes both underlines `View.INVISIBLE`. `setView` calls it first, then uses a switch. Case 0 makes `tv_remindMessageLine` visible and colours `tv_remindMessage` with `Color.parseColor("#F7234b")`. Case 1 does the same for the public pair. So the page-to-header pairing (page 0 to remind, page 1 to public) is written out in `clealView`, again in each case of `setView`, and a third time in a comment in `initView`. The two colour strings are parsed each time a header changes. A third page, or a new accent colour, would mean touching every one of these spots.

I plan to record the pairing once. In `initView`, once the four header views are found, I build two small arrays indexed by page position. `tabLabels` holds the remind label, then the public label. `tabLines` holds the two underlines in the same order. The two colours become static final ints, parsed once. A private helper `setTabHeader(index, selected)` applies the colour and the underline visibility for one header. `setView` then loops over the pages and selects page `i` only when `i == position`. `clealView` loops and deselects every page.

I chose this over keeping the switch and only pulling out the colour constants, because the switch is where the pairing is duplicated. Swapping literals for constants would leave the two case bodies as near copies of each other and of `clealView`. I also looked at having `clealView` call `setView(-1)`. That works, since no page matches -1, but it hides the intent behind a magic argument. A plain loop reads better. `setView` no longer needs to call `clealView` first, because the loop writes every header's final state directly.

Behaviour has to stay identical. Take position 1. Today `clealView` turns both labels `#5e5e5e` with invisible lines, then case 1 turns the public label `#F7234b` with a visible line. With the loop, index 0 fails `0 == 1` and ends grey with an invisible line, and index 1 passes and ends `#F7234b` with a visible line. The final state is the same. Now take position 2. Today `clealView` runs and no case matches, so both headers are cleared. With the loop, neither index equals 2, so both are cleared. The comment in `setView` that explains clearing first has to be reworded, because it no longer clears first. The guarantee it states still holds: exactly one header is lit for 0 or 1, and none for anything else.

One small difference is the order of calls. The old code sets both colours and then both visibilities. The new code finishes one header before starting the next. It also skips a redundant grey-then-red colour call on the selected label. None of this shows on screen, since only the final state of each view matters, and all of it happens within one call on the main thread.

The second duplication is selection. `onPageSelected` calls `setView(position)` and then `superViewPager.setCurrentItem(position)`. `MyOnClickListener.onClick` makes the same two calls with its `index`. I will add a private `selectTab(int)` that does both, and both places will call it. I deliberately keep the `setCurrentItem` call in the `onPageSelected` path, even though the pager is probably already on that page by then. `SuperViewPager` may do its own handling there, and removing the call would be a behaviour change, not a refactor. The comment in `MyOnClickListener` mentions `onPageSelected` calling `setView` again. I will reword it to say the pager runs the same selection again, which stays true.

`setView`, `clealView`, the public `tv_` fields and the public `MyOnClickListener` class all keep their names and signatures. Other code might reach them, so only their bodies change. `MainActivity` builds this fragment through its class in a fragment array, and a test adds it with the no-argument constructor. Neither depends on anything touched here.

The third duplication is the header buttons. `initView` has five consecutive `setOnClickListener(this)` calls. I will put the five views in an array and loop over it, in the same order: search, sort, chosen, man, men. The listener is the same object, and the order of registration does not matter anyway, but keeping it costs nothing.

In `onClick`, the `text_man` and `text_men` cases build the same `BooksActivity` intent and differ only in the `"position"` extra, `"0"` or `"1"`. I will merge them into one case with two labels, choosing the extra by `view.getId() == R.id.text_man`. The extra stays a string, since `BooksActivity` presumably reads it as one. Clicking `text_men` still produces a `BooksActivity` intent whose `"position"` is `"1"`.

The search case is the odd one out. It calls `startActivity` directly instead of assigning `intent` and letting the shared call at the bottom launch it. I will have it assign `intent` like the others. A search click still leads to exactly one `startActivity` with a `SearchActivity` intent, now through the common path. The comment at the top of `onClick` currently says the intent stays null for both the sort and search buttons, and that only three buttons reach the final `startActivity`. Both claims become false, so the comment must now say that only the sort button leaves it null. `text_sort` keeps its cast to `MainActivity`, its null check and `setCurrentTab(2)`, untouched.

There are edge cases to keep in mind. The static colour constants are evaluated when the class loads, and `Color.parseColor` with these literal strings does not throw, so that is safe. The arrays are filled in `initView`, which runs once per instance because `onCreateView` guards on `rootView == null`. So they exist whenever the header views do. Calling `setView` before the view is built fails with a null pointer, now on `tabLabels` where today it fails on the `tv_` fields, which is equivalent. The `initView` comment saying `setView` is not called there stays accurate, so the headers still keep their layout look until the first tab click or page change.

I also need to update the `initView` comment that describes the tab wiring. The pairing explanation moves next to the two arrays, and the tab listener comment keeps only the part about tab 1 driving page 0 and tab 2 driving page 1.

A test should pin down a few things. After `setView(1)`, `tv_publicMessage` should have colour `#F7234b` with `tv_publicMessageLine` visible, and the remind pair should be `#5e5e5e` and invisible. The mirror case is `setView(0)`. After `setView(5)` and after `clealView()`, both pairs should be cleared. Clicking `rl_tab2` should highlight the public header and move the pager to item 1. On the button side, clicking `text_search` should start exactly one `SearchActivity`. Clicking `text_man` and `text_men` should start `BooksActivity` with `"position"` set to `"0"` and `"1"`. Clicking `text_chosen` should still carry the `"title"` extra.

@@ -46,6 +46,12 @@
     public TextView tv_publicMessageLine, tv_remindMessageLine, tv_publicMessage, tv_remindMessage;
     private ImageView text_search;
     private View rootView;
+    // Header colours for the highlighted tab and for the others.
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#F7234b");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#5e5e5e");
+    // Header label and underline for each page, indexed by page position.
+    private TextView[] tabLabels;
+    private TextView[] tabLines;
 
     @Nullable
     @Override
@@ -66,11 +72,10 @@
         text_men = (TextView) getView(rootView, R.id.text_men);
         text_sort = (TextView) getView(rootView, R.id.text_sort);
         text_search = (ImageView) getView(rootView, R.id.text_search);
-        text_search.setOnClickListener(this);
-        text_sort.setOnClickListener(this);
-        text_chosen.setOnClickListener(this);
-        text_man.setOnClickListener(this);
-        text_men.setOnClickListener(this);
+        // All header buttons share onClick, which tells them apart by id.
+        for (View headerButton : new View[]{text_search, text_sort, text_chosen, text_man, text_men}) {
+            headerButton.setOnClickListener(this);
+        }
         superViewPager = (SuperViewPager) getView(rootView, R.id.viewPager);
         tv_publicMessageLine = (TextView) getView(rootView, R.id.tv_publicMessageLine);
         tv_remindMessageLine = (TextView) getView(rootView, R.id.tv_remindMessageLine);
@@ -78,8 +83,11 @@
         tv_remindMessage = (TextView) getView(rootView, R.id.tv_remindMessage);
         rl_tab1 = (LinearLayout) getView(rootView, R.id.rl_tab1);
         rl_tab2 = (LinearLayout) getView(rootView, R.id.rl_tab2);
-        // Tab 1 drives page 0 and tab 2 drives page 1; setView pairs page 0 with the remind header
-        // and page 1 with the public header.
+        // Page 0 is paired with the remind header and page 1 with the public header; setView and
+        // clealView read this pairing from here.
+        tabLabels = new TextView[]{tv_remindMessage, tv_publicMessage};
+        tabLines = new TextView[]{tv_remindMessageLine, tv_publicMessageLine};
+        // Tab 1 drives page 0 and tab 2 drives page 1.
         rl_tab1.setOnClickListener(new MyOnClickListener(0));
         rl_tab2.setOnClickListener(new MyOnClickListener(1));
 
@@ -102,8 +110,8 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for the sort and search buttons, which act on their own, so only the other
-        // three buttons reach startActivity below.
+        // Stays null only for the sort button, which switches the main activity's tab instead, so
+        // every other button reaches startActivity below.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.text_chosen:
@@ -111,13 +119,10 @@
                 intent.putExtra("title", "排行榜");
                 break;
             case R.id.text_man:
-                intent = new Intent(getContext(), BooksActivity.class);
-                // The position is passed as text, "0" or "1".
-                intent.putExtra("position", "0");
-                break;
             case R.id.text_men:
                 intent = new Intent(getContext(), BooksActivity.class);
-                intent.putExtra("position", "1");
+                // The position is passed as text, "0" for text_man or "1" for text_men.
+                intent.putExtra("position", view.getId() == R.id.text_man ? "0" : "1");
                 break;
             case R.id.text_sort:
                 // Treats the host as MainActivity; a null activity skips the tab switch.
@@ -128,7 +133,7 @@
                 break;
             case R.id.text_search:
                 //搜索
-                startActivity(new Intent(getContext(), SearchActivity.class));
+                intent = new Intent(getContext(), SearchActivity.class);
                 break;
 
         }
@@ -139,40 +144,41 @@
 
     public void setView(int position) {
 
-        // Clearing first means exactly one header is highlighted for 0 or 1; any other position
-        // leaves both cleared.
-        clealView();
-        switch (position) {
-            case 0:
-
-                tv_remindMessageLine.setVisibility(View.VISIBLE);
-                tv_remindMessage.setTextColor(Color.parseColor("#F7234b"));
-                break;
-            case 1:
-                tv_publicMessageLine.setVisibility(View.VISIBLE);
-                tv_publicMessage.setTextColor(Color.parseColor("#F7234b"));
-                break;
-
+        // Each page's header is highlighted only when it matches position, so exactly one header
+        // is highlighted for 0 or 1; any other position leaves both cleared.
+        for (int i = 0; i < tabLabels.length; i++) {
+            setTabHeader(i, i == position);
         }
     }
 
     public void clealView() {
-        tv_remindMessage.setTextColor(Color.parseColor("#5e5e5e"));
-        tv_publicMessage.setTextColor(Color.parseColor("#5e5e5e"));
-        tv_remindMessageLine.setVisibility(View.INVISIBLE);
-        tv_publicMessageLine.setVisibility(View.INVISIBLE);
-    }
-
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            setTabHeader(i, false);
+        }
+    }
+
+    private void setTabHeader(int index, boolean selected) {
+        tabLabels[index].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tabLines[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the header for position and shows that page; shared by tab clicks and swipes.
+     */
+    private void selectTab(int position) {
         setView(position);
         superViewPager.setCurrentItem(position);
+    }
+
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectTab(position);
     }
 
     @Override
@@ -192,10 +198,9 @@
 
         @Override
         public void onClick(View v) {
-            // Highlights at once; when the page really changes, the pager's onPageSelected calls
-            // setView again with the same index.
-            setView(index);
-            superViewPager.setCurrentItem(index);
+            // Highlights at once; when the page really changes, the pager's onPageSelected runs
+            // the same selection again with the same index.
+            selectTab(index);
 
         }
     }
